When the center server fails to start, it leaves a half-started process behind. If the port cannot be opened, the failure sits in a future that the main entry never looks at, while the executor and the database pool stay in use. An error earlier in startup leaves the pool open in the same way. A failed start should give back whatever it had already taken, still hand callers the original failure, and make the launched process print the error and exit with a non-zero status, so operators and supervisors notice. Successful starts and normal shutdown must behave as today.

Startup takes two things that need giving back: the database pool from HikariDBConfig.init and the executor that CenterExecutorService initialises and starts. Both are released only in the VertxShutdown hook, which shuts down the executor in shutdownBefore and closes the pool in shutdownAfter. The future returned from server.start has a success handler and nothing for failure, so a failed listen releases nothing in this code. In main the situation is worse, because start() is called and its future is dropped.

Take a configured port of 8080 that another process already holds. Today the preparation runs through, the executor starts, listening fails, the success handler is skipped and main has already returned. Nothing here prints the failure, and the process probably lives on because of its remaining threads. With the new behaviour, the executor is shut down, the pool is closed, the returned future fails with the same cause, and main prints the stack trace and exits with status 1.

The second case is an exception during preparation. Suppose ResLoaderManager.loadAll(false) throws after HikariDBConfig.init has returned. Today the exception leaves start() directly, and the pool stays open for whoever called it. Now start() closes the pool and rethrows the same exception object. The executor is left alone, since it has not been initialised at that point. I keep the synchronous throw instead of converting it into a failed future, because callers may already rely on that distinction.

To know what to release, I keep a small record per start call, with one flag for the database and one for the executor. Each flag is set only after the corresponding init returns. The executor flag is set before its start() call, so a failure halfway through starting threads still leads to a shutdown. Static fields would be shorter, but they would carry state from one start attempt to the next inside the same JVM, and a per-call object avoids that. The existing startup sequence moves into a private method that takes this record, and its order does not change.

I consider simply calling the existing hook's two methods on failure. That works for a failed listen, but the hook does not exist yet when preparation fails, and it would also call RechargeCollection.shutdown() for something that is only initialised after listening succeeds. A separate release step follows the same order as the hook, executor first and pool second, because work still running in the executor probably needs the database. If either step throws, the error is attached to the original failure as suppressed, and the other step still runs.

The failure of a listen most likely arrives on an event loop thread. Shutting down an executor can wait for running work, and doing that on an event loop is wrong in Vert.x and could even stall work that depends on that loop. So the recovery starts a plain thread, releases there, and only then fails a promise with the original cause. Using recover also gives a clear order: whoever waits on the returned future sees the failure after the resources have been given back, which matters to anything that tries to start again.

The hook needs to cooperate. The server may still hold it after a failed listen, and the exit from main could then trigger it. I don't want the executor shut down a second time, so once the release has begun, shutdownBefore returns true straight away and shutdownAfter skips the close. The flags are volatile because the hook probably runs on another thread. It still has to be checked whether HttpVertxServer calls the hook by itself when listening fails; if it did, the release would follow it, and a complaint from a second shutdown would end up as a suppressed error instead of hiding the cause.

In main I wait on the returned future from the main thread, which is not an event loop, and call System.exit(1) there. The visible difference on a good start is that main returns once listening has succeeded instead of immediately. Test support code already converts the same future to a CompletableFuture and waits up to 120 seconds, so that caller compiles unchanged and still gets normal completion on success or the original cause on failure.

A test should occupy the port, call start(), and check that the future fails with the bind error and that the executor and pool are closed by then. A second should make resource loading fail and check that the same exception comes out with the pool closed. A successful start followed by a regular shutdown should still stop recharge handling first, then the executor, then the pool, and recharge checking should still begin only when configured.

@@ -22,6 +22,7 @@
 import com.syralor.blcx.service.rank.RankService;
 
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 
 /**
  * 中心服启动
@@ -34,16 +35,34 @@
         // Callers of start other than main must set CoreConfig.rootPath themselves, since every
         // path in start is built from it.
         CoreConfig.initPath();
-        start();
+        try {
+            // 在主线程等待监听结果，启动失败时以非零码退出
+            start().toCompletionStage().toCompletableFuture().join();
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 
     /**
-     * 按 CoreConfig.rootPath 下的 config/、res/ 启动
+     * 按 CoreConfig.rootPath 下的 config/、res/ 启动。
+     * 启动失败时先释放本次已占用的执行器和数据库，再把原来的失败交给调用方
      */
     public static Future<Void> start() {
+        Started started = new Started();
+        try {
+            return boot(started);
+        } catch (RuntimeException | Error e) {
+            started.release(e);
+            throw e;
+        }
+    }
+
+    private static Future<Void> boot(Started started) {
         Log4jConfig.init(CoreConfig.rootPath);
         new CoreConfig().init(CoreConfig.rootPath + "config/center.properties");
         HikariDBConfig.init(CoreConfig.rootPath);
+        started.database = true;
         CoreConfig.initStartDate();
         ResLoaderManager.loadAll(false);
         SdkManager.init();
@@ -51,6 +70,7 @@
         PlayerService.getInstance().initSuggestFriend();
         RankService.getInstance().initAllRank();
         CenterExecutorService.getInstance().init("center");
+        started.executor = true;
         CenterExecutorService.getInstance().start();
 
         HttpVertxServer server = new HttpVertxServer(EVENT_BUS_ADDRESS);
@@ -60,6 +80,10 @@
         server.setShutdownHook(new VertxShutdown() {
             @Override
             public boolean shutdownBefore() {
+                // 启动失败时已经释放过，不再重复
+                if (started.released) {
+                    return true;
+                }
                 // Recharge handling stops before the executor shuts down, and the executor's
                 // result becomes this hook's return value.
                 RechargeCollection.shutdown();
@@ -68,7 +92,9 @@
 
             @Override
             public boolean shutdownAfter() {
-                HikariDBConfig.close();
+                if (!started.released) {
+                    HikariDBConfig.close();
+                }
                 return true;
             }
         });
@@ -77,6 +103,39 @@
             if (CoreConfig.rechargeCheck) {
                 RechargeCollection.init();
             }
+        }).recover(cause -> {
+            // 释放可能阻塞，不能占用事件循环线程
+            Promise<Void> failed = Promise.promise();
+            new Thread(() -> {
+                started.release(cause);
+                failed.fail(cause);
+            }, "center-start-release").start();
+            return failed.future();
         });
     }
+
+    /** 一次启动中已占用的资源，启动失败时释放 */
+    private static final class Started {
+        volatile boolean database;
+        volatile boolean executor;
+        volatile boolean released;
+
+        void release(Throwable cause) {
+            released = true;
+            try {
+                if (executor) {
+                    CenterExecutorService.getInstance().shutdown();
+                }
+            } catch (RuntimeException | Error e) {
+                cause.addSuppressed(e);
+            }
+            try {
+                if (database) {
+                    HikariDBConfig.close();
+                }
+            } catch (RuntimeException | Error e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
